Each time the title screen is entered it loads and starts a new copy of the menu theme and overwrites the static clip reference, even if the old clip is still looping. Returning to the title screen, for example from the help screen, probably leaves two copies of the theme playing over each other. The mute key can then silence only one of them. The title screen should keep a single menu theme playing, and start it again only when it is not already running.

In init, the menu theme is loaded with Utils.playSound and stored in the static backgroundMusic field. It is then set to loop continuously and stopped straight away if Game.muteMusic is set. Nothing checks what backgroundMusic held before. Because the field is static and shared across all Menu instances, and a new Menu is created whenever the game comes back to the title screen, any clip still looping from an earlier visit loses its only reference but keeps playing. The help screen most likely leaves the menu music running and switches back with a new Menu, so that path probably stacks a second copy. The mute handling in the event listener only touches Menu.backgroundMusic while Menu, Help or Select is active. It stops or starts the newest clip, and the orphaned one cannot be reached any more.

The fix belongs in init. When backgroundMusic is null or its line is no longer open, the theme is loaded and looped as it is today. When an open clip already exists and is running, it is left alone, so the music carries on through the return to the title screen. When it exists but is stopped, for instance because the race music took over, and the game is not muted, it is rewound with setFramePosition(0) and looped again. This mirrors how Select already restarts the same clip with stop, setFramePosition(0) and start. I prefer reusing the clip to stopping and replacing it. Replacing would still work, but it would reopen the audio file on every visit and make the theme restart audibly each time the player glances at the help screen. The isOpen check covers a state that may close the clip; calling loop on a closed line would not bring the music back.

The mute check stays after the block. For a freshly loaded clip it still stops the loop right after it starts, exactly as now. For a reused clip the restart branch is already skipped when muted, so the stop call only affects a clip that was running. That happens when the player muted while it played, and then stopping it is the intended result. The comment on the static field and the comment in init have to describe this lifetime, because the clip now outlives a single Menu instance.

Test setup clears backgroundMusic to null before creating a Menu, so that path loads a new clip just as before, and the checks that the menu music is running after entering the menu still hold. A useful new test enters the menu, switches to Help, comes back with a new Menu, and asserts that Menu.backgroundMusic is the same clip object and still running. A second test stops the clip, enters a new Menu and asserts that it runs again.

Here are two examples. At first launch backgroundMusic is null, so both versions load the file and loop it. On the way back from Help with music on, the present code loads a second clip and leaves the first looping unreachably. The new code sees that the existing clip isRunning and does nothing. On the way back from a race with music muted, the present code loops a new clip and stops it at once. The new code skips the restart, and the final stop call leaves the already stopped clip silent.

@@ -28,7 +28,8 @@
 	private boolean playTransitAnimation;
 
 	/**
-	 * Public and static, so the playing clip can be reached without a Menu instance.
+	 * Public and static, so the playing clip can be reached without a Menu instance. It also
+	 * outlives a single Menu: init reuses it while it is open instead of loading the theme again.
 	 */
 	public static Clip backgroundMusic;
 
@@ -94,11 +95,19 @@
 	
 	@Override
 	public void init() {
-		// Play the menu theme
-		backgroundMusic = Utils.playSound("music_menu_main.wav");
-		// The clip starts looping before the mute check, so a muted game stops it right after it
-		// starts.
-		backgroundMusic.loop(Clip.LOOP_CONTINUOUSLY);
+		// Play the menu theme. The clip is static and survives this state, so when it is still
+		// open (coming back from Help, for instance) it is reused instead of opening a second
+		// copy that would play on top of the first and escape the mute key.
+		if (backgroundMusic == null || !backgroundMusic.isOpen()) {
+			backgroundMusic = Utils.playSound("music_menu_main.wav");
+			backgroundMusic.loop(Clip.LOOP_CONTINUOUSLY);
+		} else if (!backgroundMusic.isRunning() && !Game.muteMusic) {
+			// Stopped by another state: restart the theme from the beginning
+			backgroundMusic.setFramePosition(0);
+			backgroundMusic.loop(Clip.LOOP_CONTINUOUSLY);
+		}
+		// A freshly loaded clip starts looping before the mute check, so a muted game stops it
+		// right after it starts.
 		if(Game.muteMusic) backgroundMusic.stop();
 		playTransitAnimation = false;
 		blinkingAlpha = 0;
